Make the menu search hold together as a mode of the main screen. Today the search text is lost when the activity is recreated, for example on rotation, and newly loaded menus ignore whatever is typed in the box. A search that matches nothing leaves a blank grid with no explanation. Pressing back while searching, or with the drawer open, goes straight to the exit question.

Wanted: the search survives recreation and applies to fresh menus, the existing no-content text appears when nothing matches, and back closes the drawer, then the search, before asking to leave.

The search box is wired in onCreateOptionsMenu, where both listener callbacks hand the typed text to adapter.filter.filter and return false. That is all the search amounts to: the text goes into the adapter and nothing in the activity remembers it. Each gap in the search itself that I want to close follows from that, so the central step is to give the activity its own record of the current query.

Take recreation first. The adapter is a field created with the activity, so a rotated activity starts with a fresh adapter. onCreate calls super and inflates the binding without reading anything about a search from savedInstanceState. If someone types "pizza" and rotates, the new activity has no record of the word, and the menus go to the new adapter through setMenuList with no filtering. With the query written in onSaveInstanceState and read back in onCreate, the new instance starts with searchQuery equal to "pizza". A first launch has a null bundle, and orEmpty turns that into the empty string.

The menu list observer has the same blind spot without any rotation. On a non-empty list it calls adapter.setMenuList and hides the no-content text, and it never consults the search. If menus arrive while "pizza" is in the box, the adapter probably shows the whole list under a query that claims otherwise. I want the observer to run the current query again right after handing over the list, but only when the query is not empty, so the ordinary path without a search keeps its present sequence.

That also settles where the restored filter should run. The options menu and the menu list arrive independently, and I do not want to depend on which comes first. Filtering from the observer works in either order, because the query is already restored in onCreate before any observer exists. The options menu then only has to make the box look right: open it, put the text in, and drop focus so the keyboard does not cover the grid after a rotation.

The restoring has to happen before the text listener is attached. Expanding the action view can reset the text of a SearchView to empty, and with the listener in place that reset would arrive as a real change and wipe the remembered query before it is put back. Doing it first means the listener only ever hears about changes made afterwards.

Next is the search without matches. If the menus are loaded and someone types "zzz", and no menu matches, the present listener narrows the grid to nothing and stops there, so the no-content text stays hidden as the observer left it. Under the new lines the filter call carries a completion callback, which finds adapter.itemCount equal to 0 and makes textViewNoContent visible. Deleting the text filters with the empty string, the adapter presumably lists everything again, and the callback hides the text.

I read the item count from the adapter instead of using the count passed to the callback. That number comes from whatever the adapter puts into its filter results, and an adapter can leave it at zero without anything else going wrong. The framework publishes the results before it calls the listener, so by then itemCount should describe what the grid really holds.

The callback must not speak before there are menus. Somebody can type while the first load is still running, and an empty adapter then means "not loaded yet", not "nothing matches". The flag menusLoaded covers this: it becomes true when a non-empty list is delivered and false when an empty one is, and the callback leaves the text alone while it is false. An empty list therefore keeps its no-content text whatever is typed. Once menus are loaded, the text follows the grid on every search, so a search with matches also hides a message that was showing earlier.

Back is the other half. The present onBackPressed builds the exit dialog at once, whatever else is open. With search now a state the user can be in, back should leave that state first. The drawer has to come before it, because otherwise a press with the drawer open over an active search would change the grid behind it while the drawer stays put. So the order is drawer, then search, then the dialog, and each press does only one of these.

Leaving the search needs care so that back can never get stuck. A SearchView configured never to shrink to an icon reports isIconified as false permanently, and a plain "is the box open" test would swallow every press. leaveSearch therefore reports whether something really changed: a query was cleared, the menu item collapsed, or a box that was open is now an icon. If none of these holds it returns false and the exit dialog appears. The query is cleared before the box is iconified, because iconifying a SearchView that still holds text only empties it.

Clearing through setQuery also means leaveSearch does not have to reset the grid itself. The listener hears the empty text and goes through applySearch, which updates searchQuery, the filter and the no-content text together. That keeps a single route for every change to the search, typed or not.

I considered keeping the query in the view model, which would survive rotation without a bundle. It would not survive the process being killed in the background, though, and it would bring a second class into something that concerns only this screen. The saved state handles both cases with one short string. I also thought about a separate text for "no matches", but the existing no-content text says the essential thing and needs no new resource.

One limitation remains. The filter works asynchronously, so after a restored list arrives the full grid may show for a moment before it narrows. Hiding the grid until the filter finishes would remove that, but it adds another state to get wrong for a very short effect. If an error message is handled while that filter is still running, the callback can hide the no-content text again once matches are in the grid, which I find acceptable because there is content on screen.

An existing test calls onBackPressed directly on a launched activity, and with no drawer or search open that call still reaches the dialog. New tests should pin that case, then check that back with an open drawer closes it without a dialog, and that back during a search empties the query and shows no dialog until the next press. Others should recreate the activity with a query and check both the box and the filtered grid, deliver a new list during a search, and check that the no-content text appears for a search without matches but not while menus are still loading.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of menus loaded through MainViewModel, with a progress bar, a "no
  * content" text and a retry snackbar for errors. onCreate wires the binding, adapter, drawer, push
  * token, view model and both LiveData observers, and only then asks for the menus, so the first
- * result reaches the observers. The search box filters the adapter, while the toolbar menu and the
- * drawer open other screens or share the app. Back press asks before leaving, and each resume
- * opens a link passed in the launching intent at most once.
+ * result reaches the observers. The search box filters the adapter, and its text is kept when the
+ * activity is recreated and applied again to newly loaded menus. The toolbar menu and the drawer
+ * open other screens or share the app. Back press closes an open drawer, then an active search,
+ * and only then asks before leaving. Each resume opens a link passed in the launching intent at
+ * most once.
  */
 package com.fennevia.main
 
@@ -49,6 +51,23 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private val SEARCH_QUERY_STATE: String = "searchQuery"
+
+    /**
+     * The text the grid is currently filtered by; empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True once a non-empty list has reached the adapter. Until then an empty grid says nothing
+     * about the search.
+     */
+    private var menusLoaded: Boolean = false
+    private var searchMenuItem: MenuItem? = null
+
+    /**
      * Tries the store app's market scheme first; if no activity can handle it, the catch opens the
      * same details page as a web URL instead.
      */
@@ -85,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so the first list is already filtered by it.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -111,11 +132,16 @@
         viewModel.menuList.observe(this) {  menuList ->
 
             if(menuList != null){
+                menusLoaded = menuList.isNotEmpty()
                 if (menuList.isEmpty()) {
                     binding.textViewNoContent.visibility = View.VISIBLE
                 } else {
                     adapter.setMenuList(menuList)
                     binding.textViewNoContent.visibility = View.GONE
+                    // The new list knows nothing of the search, so narrow it again.
+                    if (searchQuery.isNotEmpty()) {
+                        applySearch(searchQuery)
+                    }
                 }
             } else {
                 // postValue delivers the message later on the main thread, so the error observer
@@ -152,7 +178,24 @@
         viewModel.getAllMenus(application.packageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    /**
+     * Each press undoes one thing: an open drawer first, since it lies over the grid, then an
+     * active search. Only when neither is open does it ask before leaving.
+     */
     override fun onBackPressed() {
+        if (binding.navigationDrawer.isDrawerOpen(GravityCompat.START)) {
+            binding.navigationDrawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (leaveSearch()) {
+            return
+        }
+
         AlertDialog.Builder(this)
             .setMessage(R.string.exit_message)
             .setPositiveButton(R.string.rate_app, rateThisAppClick)
@@ -190,18 +233,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_activity_menu, menu)
 
-        val searchMenuItem = menu.findItem(R.id.search_bar)
-        val searchViewActionView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
-        // Submit and change both run the same filter, so the grid narrows as the user types.
+        val searchItem = menu.findItem(R.id.search_bar)
+        val searchViewActionView = MenuItemCompat.getActionView(searchItem) as SearchView
+        searchMenuItem = searchItem
+        // Done before the listener is attached, because opening the box can reset its text and
+        // that must not be taken for the user clearing the search.
+        showRestoredSearch(searchItem, searchViewActionView)
+
+        // Submit and change both run the same search, so the grid narrows as the user types.
         // Returning false leaves SearchView to do its own default handling.
         searchViewActionView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                adapter.filter.filter(s)
+                applySearch(s)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                adapter.filter.filter(s)
+                applySearch(s)
                 return false
             }
         })
@@ -261,6 +309,57 @@
         })
     }
 
+    /**
+     * Remembers the query and filters the grid by it. The filter works asynchronously, so the
+     * no-content text is only updated once the adapter holds the result.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter.filter.filter(query) {
+            // Before any menus are loaded the grid is empty for another reason than the search.
+            if (menusLoaded) {
+                binding.textViewNoContent.visibility =
+                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the search box with the remembered query. The grid itself is filtered when the menus
+     * arrive, so only the box is touched here.
+     */
+    private fun showRestoredSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the grid after the activity was recreated.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Clears and closes the search. Returns true only if that changed something, so a search box
+     * that always stays open cannot keep back press from reaching the exit dialog.
+     */
+    private fun leaveSearch(): Boolean {
+        val searchItem = searchMenuItem ?: return false
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        val hadQuery = searchQuery.isNotEmpty()
+        val wasOpen = !searchView.isIconified
+
+        // The query goes first: a box that still holds text is only emptied, not closed. The
+        // text listener then resets the filter.
+        if (hadQuery) {
+            searchView.setQuery("", false)
+        }
+        searchView.isIconified = true
+        val collapsed = searchItem.collapseActionView()
+
+        return hadQuery || collapsed || (wasOpen && searchView.isIconified)
+    }
+
     private fun initFCM() {
         try {
             // The token arrives asynchronously. A failed task is ignored without any message, and
